The drop-down list is meant to be at most half the screen high, but it often grows taller. The height check counts only the template row's height times the number of rows. That template is measured without the pop-up's width, so names that wrap at full screen width count as one line. The check also ignores the dividers between rows and the list's padding. When no row template is passed there is no cap at all. Long lists can cover most of the screen. The half-screen limit should hold for the rows actually shown, with or without a template.

Today showSelectList decides the pop-up height from the listItem view alone. It measures that view with View.MeasureSpec.UNSPECIFIED for both dimensions and multiplies its measured height by adapter.getCount(). It caps the pop-up at screenHeight / 2 only when that product is larger. Everything else leaves the height at WRAP_CONTENT, so the pop-up takes whatever the ListView asks for.

That estimate goes wrong in three ways. First, the pop-up is screenWidth wide, but the template is measured with no width limit. A TextView with a long name is then laid out on a single line, and its height comes out too small for any row whose text wraps at screen width. Second, the ListView draws a divider between rows and may have top and bottom padding, and neither is counted. Third, the whole block sits behind listItem != null, so a caller that passes no template gets no cap at all. The method comment promises "at most half its height", and in these cases that promise does not hold.

A small example with a 1920 px screen: the limit is 960. With 8 rows measured at 120 px and 1 px dividers, the current check computes 8 × 120 = 960. That is not greater than 960, so the pop-up wraps. The list actually needs 960 + 7 = 967 px and ends up past half the screen. With the new measurement the total is 967, which is more than 960, so the height is set to 960. In a second case, rows whose names wrap to two lines at screen width might really be 180 px while the template reports 120. Five rows then look like 600 px today but really need 900 px plus dividers. That is still under the limit, so nothing changes there. With six such rows the real total is 1080 plus dividers and the new code caps it, while the old code saw only 720 and let it overflow.

I measure the rows the list will actually show instead of the template. I ask the adapter for each row with getView(i, null, list), which Madapter must support because it is already passed to ListView.setAdapter. Each row is measured with an exact width of screenWidth minus the list's horizontal padding and an unspecified height. The list's vertical padding is added once, plus getDividerHeight() between consecutive rows. The loop stops as soon as the running total passes the limit. A long list therefore inflates only as many rows as fit in half a screen plus one, rather than every row. I pass null as the convert view on purpose. Reusing one view across positions can go wrong if the adapter has several view types, and the early stop already bounds the cost.

I considered keeping the template and only measuring it with the screen width. That still fails when rows differ in height, which is the usual reason names wrap. It also leaves the case with no template uncapped. The template is still useful to callers, because it is handed to changeSelectPanel, so that call stays as it is and listItem keeps its place in the signature.

There are some edge cases. An empty adapter skips the measurement entirely, as before, and the pop-up wraps. A caller that passes null for listItem now gets the half-screen cap too. That is a visible change, and it is the one the documented limit asks for. The width passed to the row spec is clamped at zero so that an odd padding cannot produce a negative size. Siblings of the ListView inside the caller's layout are still not counted. The estimate covers the list itself, which is what the cap has always been about. The measurement still happens before changeSelectPanel runs, in the same order as today. If a listener changes the adapter's contents there, the estimate is taken from the data before that change, just as it is now.

The method comment needs a line saying that listItem is only passed on to changeSelectPanel and no longer sizes the pop-up. The inline example about 120 px rows and 10 items has to be replaced with one that matches the new arithmetic.

A test should pin down the 8 × 120 px rows with 1 px dividers on a 1920 px screen, which must now be capped at 960. It should check a short list that stays at WRAP_CONTENT, and a null listItem with many rows, which must be capped. It should also check that measuring stops once the limit is exceeded.

@@ -77,7 +77,8 @@
 
     /**
      * Shows the adapter's rows in the list inside listView, as wide as the screen and at most
-     * half its height, under the anchor.
+     * half its height, under the anchor. The height is worked out from the adapter's own rows;
+     * listItem is only handed on to changeSelectPanel.
      */
     public void showSelectList(int screenWidth, int screenHeight, final Madapter adapter, View listView, View listItem,
                                View anchor, final TextView text, String key, boolean isShow) {
@@ -111,13 +112,12 @@
             ((ViewGroup) listView.getParent()).removeView(listView);
         }
         popupWindow = new PopupWindow(listView, screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        if (adapter.getCount() > 0 && listItem != null) {
-            listItem.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            // Example: rows measuring 120 px with 10 items need 1200 px, more than half of a 1920
-            // px screen, so the height is capped at 960; otherwise the pop-up wraps its content.
-            if (listItem.getMeasuredHeight() * adapter.getCount() > screenHeight / 2) {
-                popupWindow.setHeight(screenHeight / 2);
-            }
+        // Rows are measured at the pop-up's width, with the list's padding and dividers. Example:
+        // 8 rows of 120 px with 1 px dividers need 8 * 120 + 7 = 967 px, more than half of a 1920
+        // px screen, so the height is capped at 960; otherwise the pop-up wraps its content.
+        int maxHeight = screenHeight / 2;
+        if (adapter.getCount() > 0 && measureListHeight(list, adapter, screenWidth, maxHeight) > maxHeight) {
+            popupWindow.setHeight(maxHeight);
         }
         popupWindow.setBackgroundDrawable(new ColorDrawable(0xffffffff));
         popupWindow.setOutsideTouchable(true);
@@ -151,6 +151,27 @@
         return null;
     }
 
+    /**
+     * Returns the height the list needs for the adapter's rows laid out at the given width,
+     * including its vertical padding and the dividers between rows. It stops adding rows as soon
+     * as the total passes limit, so long lists are not measured in full.
+     */
+    private static int measureListHeight(ListView list, Madapter adapter, int width, int limit) {
+        int rowWidth = Math.max(0, width - list.getPaddingLeft() - list.getPaddingRight());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = list.getPaddingTop() + list.getPaddingBottom();
+        for (int i = 0; i < adapter.getCount() && total <= limit; i++) {
+            View row = adapter.getView(i, null, list);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+            if (i > 0) {
+                total += list.getDividerHeight();
+            }
+        }
+        return total;
+    }
+
     private static void setBackgroundAlpha(Activity activity, float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
